The info-flow ad never recovers from a failed load. When a request fails, the ad just sits in the error state, and a show that was queued while it loaded never happens unless the game calls Show again. The opposite problem occurs when the SDK reports success but hands back no ad: the code immediately requests again with no limit and no pause. Failed or empty loads should be retried automatically after a growing delay, up to a bounded number of attempts. The game should be able to change that limit, including turning retries off.

Today `LoadFail` does one thing: it sets `mState` to `ADConstants.ADState.Error`. Nothing else reacts to that state. `IsLoading` is false and `IsCanShow` is false, so the ad stays dead until something outside calls `Show` or `Load`. A `Show` that arrived earlier and set `mReserve` to true is effectively lost after a single network hiccup. That matters for a slot the game expects to fill once and forget.

`LoadSuccess` has the opposite weakness. When `mATNative.getNativeAd()` returns null, it calls `Load()` straight away. If the SDK keeps answering that way, for example when there is no fill, this becomes a tight request loop with no delay and no end.

Both paths need the same thing: a bounded, delayed retry. I want one mechanism that handles both. It should be configurable, because some games will want more attempts and others none.

For scheduling I use an `android.os.Handler` bound to `Looper.getMainLooper()`, held in a field together with one reusable `Runnable`. Using the main looper means the handler works no matter which thread constructs the object. A single runnable instance also lets `removeCallbacks` cancel any pending retry precisely. The alternative the code suggests is to keep calling `Load()` directly from the callback, as the null-ad branch does now. That gives no delay, and there is nothing to cancel if the ad is destroyed in the meantime.

The counter is the subtle part. A retry must not reset it, or the limit would never be reached. A fresh request from the game should reset it, or the limit would apply once for the whole session. So I split `Load()`. The public `Load()` zeroes `mRetryCount` and calls a private `StartLoad()`, which holds the body that used to be in `Load()`. The retry runnable calls `StartLoad()` directly. `Reload()` and the not-ready branch of `Show()` both go through `Load()`, so each of them starts a fresh budget. The counter is also reset when `LoadSuccess` takes a non-null ad, so a later failure gets the full set of attempts again.

In `LoadFail`, after setting the state to Error, I check three things in order:
- If `mExpressContainer` is null the ad has been destroyed, so I stop there.
- If `mRetryCount` has reached `mMaxRetry`, I log that retries are exhausted and stop.
- Otherwise I increment the counter and post the runnable after `RETRY_DELAY_MS * mRetryCount`.

That gives a linearly growing delay. I remove any earlier pending copy of the runnable before posting, so two failures in a row cannot stack two retries. The runnable itself also returns early if `mExpressContainer` is null, as a second guard.

The null-ad branch of `LoadSuccess` now calls `LoadFail()` instead of `Load()` and returns. The no-fill case therefore gets the same budget and delay as a real failure. The comment there says the case is "treated as a reason to load again, not as an error", which is no longer true, so I rewrite it. The state does become Error for the waiting period. `mReserve` is untouched on that path, so a queued show still fires once a later attempt succeeds and `LoadSuccess` reaches its `if (mReserve) Show();`.

Cancellation goes into `RemoveSelf`, with a short comment. `Load` (through `StartLoad`), `Reload` and `Destroy` all call `RemoveSelf`, so putting the cancel there covers every path that drops the current request. Starting a new load while a retry is pending cancels the retry. That is right, because the new request replaces it. When the retry fires, it runs `StartLoad`, which runs `RemoveSelf`, which removes the runnable that is already executing; that is harmless. `Destroy` runs `RemoveSelf` and then nulls `mExpressContainer`. A failure callback that arrives late from the dropped request therefore sees a null container and schedules nothing.

The game configures the limit through a public `SetMaxRetry(int)`. Negative values clamp to zero, and zero means no retries, which is today's behaviour for `LoadFail`. The default is three. I pick a fixed base delay of 3000 ms. Retry bursts then stay well apart without leaving the slot empty for long.

Here is one example with the default settings and a device offline. Today, the first failure leaves the ad in Error and nothing more happens. With the new code:
- the first failure sets the counter to 1 and retries after 3000 ms;
- the second sets it to 2 and retries after 6000 ms;
- the third sets it to 3 and retries after 9000 ms;
- the fourth finds `mRetryCount` equal to `mMaxRetry`, logs, and leaves the ad in Error as before.

If the game has called `Show` in between, that call loaded afresh and reset the budget. Now take an SDK that returns a null ad twice and then a real one. Today that is two immediate re-requests. With the new code it is a 3000 ms wait, a 6000 ms wait, then Finish with the counter reset and, if `mReserve` is set, a show.

There is one interaction to be honest about. While a retry is pending, the state is Error, not Load. A `Show` in that window therefore goes through `Load()`: it cancels the pending retry and starts a request immediately. I think that is the right priority, because the caller wants the ad now. It does mean the attempt budget starts over. Late callbacks from a request that `RemoveSelf` has already dropped can still overwrite the state, as they can today. The listener holds `this` rather than the request, so that is not something this feature should try to untangle.

Callers keep working unchanged. `ADManager` still calls `Init`, `Load` and `Show` with the same signatures. `NativeNetworkListener` still calls `LoadSuccess` and `LoadFail` on the delegate. The only thing a caller notices is that failed loads now come back on their own. The header comment needs a sentence on this, and I add the two `android.os` imports.

A test should pin down several things:
- With a mocked failure, `LoadFail` posts exactly `mMaxRetry` delayed retries with delays of 3000, 6000 and 9000 ms, then stops.
- `SetMaxRetry(0)` posts none.
- A success resets the counter.
- `Destroy` during a pending retry means no further request is made.
- A null ad from `getNativeAd()` no longer causes an immediate new request.

@@ -4,12 +4,16 @@
  * NativeNetworkListener and a fresh white ATNativeAdView. The listener calls LoadSuccess, which
  * keeps the NativeAd and sets state Finish. Show renders that ad through NativeRender, binds event
  * and close listeners, positions the view and adds it to the container; if no ad is ready it
- * queues the show in mReserve and loads. A close click reloads the ad.
+ * queues the show in mReserve and loads. A close click reloads the ad. A failed load, or a
+ * success that yields no ad, is retried on the main looper after a growing delay, up to a
+ * configurable number of attempts (three by default); a fresh Load resets that budget.
  */
 package com.velrano.zcdyj.toponad;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +41,23 @@
 
     private boolean mReserve = false; // 预留显示广告
 
+    private static final int DEFAULT_MAX_RETRY = 3; // 加载失败默认重试次数
+    private static final long RETRY_DELAY_MS = 3000; // 重试基础间隔，按次数递增
+
+    private int mMaxRetry = DEFAULT_MAX_RETRY;
+    private int mRetryCount = 0;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mExpressContainer == null) {
+                return;
+            }
+            Log.d(TAG, "重试加载信息流广告->第" + mRetryCount + "次");
+            StartLoad();
+        }
+    };
+
 
     public InfoFlowAD() {
         mState = ADConstants.ADState.None;
@@ -50,9 +71,22 @@
     }
 
     /**
+     * 设置加载失败后的自动重试次数，0 表示不重试
+     */
+    public void SetMaxRetry(int maxRetry) {
+        mMaxRetry = Math.max(0, maxRetry);
+    }
+
+    /**
      * 加载广告
      */
     public void Load() {
+        // A load requested from outside starts a fresh retry budget.
+        mRetryCount = 0;
+        StartLoad();
+    }
+
+    private void StartLoad() {
 
         mState = ADConstants.ADState.Load;
 
@@ -150,6 +184,8 @@
     }
 
     public void RemoveSelf() {
+        // A pending retry belongs to the request being dropped, so it is cancelled as well.
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         // Dropping mATNative makes IsCanShow return false until the next load finishes.
         if (mATNative != null) {
             mATNative = null;
@@ -187,11 +223,11 @@
             Reload();
         } else {
             NativeAd nativeAd = mATNative.getNativeAd();
-            // A success with no ad to take is also treated as a reason to load again, not as an
-            // error; a queued show stays queued.
+            // A success with no ad to take counts as a failed load: it goes through the same
+            // bounded, delayed retry as LoadFail, and a queued show stays queued.
             if (nativeAd == null) {
                 Log.d(TAG, "nativeAd == null 重新加载。");
-                Load();
+                LoadFail();
                 return;
             }
 
@@ -199,6 +235,7 @@
             // implies mNativeAD is set.
             mState = ADConstants.ADState.Finish;
             mNativeAD = nativeAd;
+            mRetryCount = 0;
 
             // 加载完毕，直接展示广告
             if (mReserve) {
@@ -210,6 +247,20 @@
     @Override
     public void LoadFail() {
         mState = ADConstants.ADState.Error;
+
+        // 已销毁的广告不再重试
+        if (mExpressContainer == null) {
+            return;
+        }
+        if (mRetryCount >= mMaxRetry) {
+            Log.d(TAG, "加载失败，已达到最大重试次数->" + mMaxRetry);
+            return;
+        }
+        mRetryCount++;
+        long delay = RETRY_DELAY_MS * mRetryCount;
+        Log.d(TAG, "加载失败，" + delay + "ms后重试->第" + mRetryCount + "次");
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
     }
 
     public boolean IsCanShow() {
